Given a fishing location we can list the species it holds, but nothing answers the opposite question: where can this species be caught? A screen or command that wants it has to walk every location itself. Offer that lookup by species id, in the usual location order, empty for species that aren't loaded, and always matching the current data after a reload or location edit.

The data runs one way only. SPECIES_OF holds a list of species per location id, and speciesOf is what callers such as CaptainPath and ExpeditionRecipes use to go from a location to its fish. Nothing here goes from a species back to its locations, so a caller with that question must loop over all locations and inspect each fish list. Each such loop would also have to choose its own ordering and its own treatment of ids that match no loaded species.

I want a static locationsOf that takes the species id. An id suits better than a FishSpecies object, because fish entries refer to species by id and the existing species lookup is keyed that way. The method filters sortedLocations(), the same list starterLocation() takes its first element from, so the results follow the order already used there. Going through allLocations() would leave each caller to sort. Building on speciesOf and comparing species objects would also work, but matching the entry's id directly is simpler and doesn't depend on how FishSpecies defines equality.

Take two locations, east with order 2 and west with order 1, both naming a loaded trout. Today I can ask about east or about west, but no single call takes trout and yields both. With the new method, trout gives west, then east, assuming sortedLocations() sorts by ascending order as its name and use suggest. If pike is named in east's fish list but isn't loaded, the answer for pike is an empty list. That agrees with the documented rule on speciesOf that ids with no loaded species are skipped. A null id also ends at that first check, provided species() treats null as absent, which it probably does. A fish list naming trout twice still contributes its location once, since the filter only asks whether any entry matches.

I cache the result per species id, as SPECIES_OF does per location id, because screens may well ask repeatedly. The unknown-id check comes before the cache, so stray ids never leave empty lists behind in it. The cache depends on both the species and the locations, so it has to be emptied in invalidate(), which every data change calls. It should be cleared after sortedCache is set to null: cleared earlier, a concurrent reader could refill it from the old sorted list, and that stale answer would survive until the next change.

A test should pin down the order across two locations, the empty answers for an unloaded species and for a loaded one that no location names, and the single appearance when an entry is repeated. The most important case is freshness: look up a species, replace the locations or apply an override that drops it from one, and check that the next lookup reflects that. Existing callers see no difference, because the current methods keep their signatures and results.

@@ -107,6 +107,8 @@
 
     private static final Map<ResourceLocation, List<FishSpecies>> SPECIES_OF = new ConcurrentHashMap<>();
 
+    private static final Map<ResourceLocation, List<FishingLocation>> LOCATIONS_OF = new ConcurrentHashMap<>();
+
     /**
      * Each data change calls this, so no cached view outlives the maps it was built from.
      */
@@ -115,6 +117,9 @@
         WaterTiers.forget();
         Shards.forgetInstances();
         SPECIES_OF.clear();
+        // Built from the sorted list, so it is cleared only after sortedCache is gone. Otherwise a
+        // concurrent read could refill it from the old list.
+        LOCATIONS_OF.clear();
         Boundary.forgetLane();
     }
 
@@ -135,6 +140,22 @@
     }
 
     /**
+     * The reverse of speciesOf: every location whose fish list names the species, in the order of
+     * sortedLocations and each at most once. A species that is not loaded gives an empty list even
+     * if a fish list still names it, just as speciesOf skips it. For example, with locations west
+     * and east sorted in that order and both naming a loaded trout, trout gives west, east. The
+     * result is unmodifiable and cached per species id until the next invalidate.
+     */
+    public static List<FishingLocation> locationsOf(ResourceLocation speciesId) {
+        // Unknown ids return before the cache, so stray lookups cannot fill it with empty lists.
+        if (species(speciesId).isEmpty()) return List.of();
+
+        return LOCATIONS_OF.computeIfAbsent(speciesId, id -> sortedLocations().stream()
+                .filter(location -> location.fish().stream().anyMatch(e -> id.equals(e.species())))
+                .toList());
+    }
+
+    /**
      * Species ids with no loaded species are skipped, and the rest are ordered by rarity enum
      * position. The result is cached per location id until the next invalidate.
      */
